On the audio alarm linkage screen, a custom time range can only be edited if the device already returned it. When it returned fewer than four, choosing a time for a missing range fails, and its fields do not show that it is unset. The picker also ignores the time in the tapped field.

Users should be able to fill in missing ranges, in order, with a message if they skip ahead. Until its other end is chosen, a new range should run from 00:00 or to 23:59. Missing ranges should read as unset, and the picker should open on the tapped field's time.

The screen offers four start and end pairs, but the data behind them is `timeArrayList`, and that list holds only what `setDayTime` parsed out of the loaded configuration. Nothing in the parsing loop tops it up to four. A device that answers with one range leaves a list of size one behind four tappable pairs.

`setTimeContent` writes the picked hour and minute into `timeArrayList[h-1]`, and its own comment says the range must already be there. That precondition is the root of the gap. With a loaded value of `[[8,5,18,30]]`, picking 7:05 as the start of range 2 reaches for index 1 of a one-element list, which throws an index error inside the picker callback. The user has done nothing wrong, and there is no way to get a second range onto the device from here.

The display makes it worse. The `when(index)` in `setDayTime` only touches the fields of ranges it meets. For the same one-range value it fills the first pair, and the other three keep whatever text they had before. If an earlier answer had more ranges, the old times stay on screen although the list no longer contains them.

The third awkwardness is the picker itself. It is built once and reused, and `setPvTime` only records `h` and `m` before calling `show`. The tapped field's time is never handed to it, so on opening it probably sits at the current time or at the last wheel position. Adjusting 18:30 to 18:45 means finding 18 again first. It also matters more once ranges can be created, because the user should see what a fresh range starts from.

One way to fix the failure is to pad the list to four entries as soon as it is loaded. I reject that because the list is what a save sends, so merely opening the screen and saving would push ranges nobody asked for to the device. Padding with zeros has the further problem that I cannot say how the device reads a range from 00:00 to 00:00. A range should therefore come into being only when the user confirms a time for it.

That leaves the case where someone taps range 4 while only range 1 exists. Storing it would need filler for ranges 2 and 3, which is the same invented data again. Silently storing it as range 2 would put the time in a different row from the one tapped. I prefer to refuse the tap with a toast asking for the earlier ranges first. The test is `h > timeArrayList.size + 1`: with one range loaded, range 2 is allowed and ranges 3 and 4 are not. The check runs before `this.h` and `this.m` are assigned, so a refused tap leaves the recorded slot alone.

A new range also needs a value for the end that was not picked, since each entry is four numbers. I start it as a whole day, `[0,0,23,59]`, and let the picked side overwrite its half. Picking 7:05 as the start of range 2 then stores `[7,5,23,59]` and shows 07:05 and 23:59. Picking 7:05 as the end instead gives `[0,0,7,5]`, shown as 00:00 and 07:05. Both are ordinary ranges, and both fields show exactly what is stored, so the user can see the assumed half and change it.

The addition belongs in `setTimeContent`, not in `setPvTime`. If it happened when the picker opened, cancelling would leave a whole-day range behind. On confirmation, the condition `h == timeArrayList.size + 1` adds the entry and paints both of its fields, and the existing branches go on to write the picked half. For a range that is already present, the condition is false and the method goes straight on to the same branches as before.

Painting a pair of fields from the list is now needed in three situations: a loaded range, a newly created one and a missing one. The loading code spells out the same padding four times over, so I move it into one `showTimeRange` that works from an index. `padTime` keeps the same rule, numbers above 9 as they are and a leading zero otherwise, so `[8,5,18,30]` still shows 08:05 and 18:30. An index past the fourth pair returns at once, so extra ranges stay in the list without being displayed, as they do now.

Missing ranges show `--:--`. I paint them after the try block, from the list's size up to four, so they are right even when parsing fails. If the text cannot be parsed at all, the list is empty and all four pairs read as unset. If the second entry is malformed, it has already been added when the formatting throws, so only ranges 3 and 4 are marked unset and the error is still logged. The marking loop never formats an existing entry, so it cannot throw a second time outside the catch.

For the opening position I build a `Calendar` for the slot and pass it to `setDate` on the reused picker just before every `show`. Tapping the end of range 1 in the example opens at 18:30. An unset range opens at 00:00 for its start and 23:59 for its end, the same defaults it would be stored with. A malformed entry may have fewer than four values, and today the picker still opens for it, so I read each number leniently and fall back to 0. An hour of 24 rolls over in the calendar and opens as 00:00, and the stored value changes only if the user confirms.

Some things I leave alone. I do not check that a start precedes its end or that ranges do not overlap; the screen accepts both today, and a range across midnight may well be intended. If a fresh answer replaces the list with a much shorter one while the picker is open, confirming can still hit a missing index as it does now; that is a narrow race and separate from this need. Two points still have to be checked: that the device accepts more ranges than it last reported, which the four pairs of fields make probable, and how the list is handled for device kinds that do not save through it.

The entry point keeps its shape. The intelligent configuration item screen opens this one through `start` with a device, a type and an alarm type, and the extra keys are untouched. `setDayTime`, `setTimeContent`, `timeArrayList`, `h` and `m` keep their names and types, and an entry is still hour, minute, hour, minute, so the data format does not change. The new constants and helpers are private.

A test should load `[[8,5,18,30]]` and expect the first pair filled and the other three unset. Setting the start of range 2 to 7:05 should leave two entries, the second being `[7,5,23,59]`, and setting its end to 9:30 afterwards should give `[7,5,9,30]` with still only two entries. With one range loaded, a tap on range 3 should show the message and leave the list alone, and a cancelled picker on range 2 should add nothing. Loading four ranges and then one should clear the last three pairs, and the end of range 1 should open the picker at 18:30.

@@ -33,6 +33,7 @@
 import com.velririo.hiveview.model.activity.ez.EZAudioCfgGangedConfigurationModel
 import com.velririo.hiveview.popup.DialogUtil
 
+import java.util.Calendar
 import java.util.Date
 
 import org.json.JSONObject
@@ -52,6 +53,16 @@
         const val DEVICE = "DEVICE"
         const val FRM_NAME = "FRM_NAME"
         const val ALARM_TYPE = "ALARM_TYPE"
+
+        /**
+         * Number of time ranges that have fields on this screen.
+         */
+        private const val MAX_TIME_RANGE = 4
+
+        /**
+         * Shown in the start and end fields of a range that is not in timeArrayList.
+         */
+        private const val UNSET_TIME = "--:--"
 
 
         /**
@@ -429,7 +440,8 @@
 
     /**
      * Working copy of the time ranges, each a fastjson JSONArray [startHour, startMinute, endHour,
-     * endMinute]. setDayTime fills it, setTimeContent edits it in place, and the gun-ball save
+     * endMinute]. setDayTime fills it, setTimeContent edits it in place or adds the next unset
+     * range at its end, and the gun-ball save
      * sends it.
      */
     var timeArrayList: MutableList<JSONArray> = ArrayList()
@@ -438,52 +450,73 @@
      * Parses timeList through its string form into timeArrayList and shows the first four ranges
      * with two-digit padding; for example [8, 5, 18, 30] shows 08:05 and 18:30. Ranges after the
      * fourth are kept in the list but not shown. A parse error is logged, and the ranges read
-     * before it stay in the list.
+     * before it stay in the list. The fields of ranges missing from the list show UNSET_TIME.
      */
     fun setDayTime(timeList: Any){
         try{
             // Cleared first so that a repeated response replaces the old ranges instead of
             // appending to them.
             timeArrayList.clear()
-            var index = 0
-
             for (item in JSON.parseArray(timeList.toString())){
                 val jsonArray = JSON.parseArray(item.toString())
                 timeArrayList.add(jsonArray)
-
-                when(index){
-                    0->{
-                        binding.tvStartTimeValueOne.text = (if (jsonArray[0].toString().toInt()>9) jsonArray[0].toString() else "0"+jsonArray[0])+":"+
-                                (if (jsonArray[1].toString().toInt()>9) jsonArray[1].toString() else "0"+jsonArray[1])
-                        binding.tvEndTimeValueOne.text = (if (jsonArray[2].toString().toInt()>9) jsonArray[2].toString() else "0"+jsonArray[2])+":"+
-                                (if (jsonArray[3].toString().toInt()>9) jsonArray[3].toString() else "0"+jsonArray[3])
-                    }
-                    1->{
-                        binding.tvStartTimeValueTwo.text = (if (jsonArray[0].toString().toInt()>9) jsonArray[0].toString() else "0"+jsonArray[0])+":"+
-                                (if (jsonArray[1].toString().toInt()>9) jsonArray[1].toString() else "0"+jsonArray[1])
-                        binding.tvEndTimeValueTwo.text = (if (jsonArray[2].toString().toInt()>9) jsonArray[2].toString() else "0"+jsonArray[2])+":"+
-                                (if (jsonArray[3].toString().toInt()>9) jsonArray[3].toString() else "0"+jsonArray[3])
-                    }
-                    2->{
-                        binding.tvStartTimeValueThree.text = (if (jsonArray[0].toString().toInt()>9) jsonArray[0].toString() else "0"+jsonArray[0])+":"+
-                                (if (jsonArray[1].toString().toInt()>9) jsonArray[1].toString() else "0"+jsonArray[1])
-                        binding.tvEndTimeValueThree.text = (if (jsonArray[2].toString().toInt()>9) jsonArray[2].toString() else "0"+jsonArray[2])+":"+
-                                (if (jsonArray[3].toString().toInt()>9) jsonArray[3].toString() else "0"+jsonArray[3])
-                    }
-                    3->{
-                        binding.tvStartTimeValueFour.text = (if (jsonArray[0].toString().toInt()>9) jsonArray[0].toString() else "0"+jsonArray[0])+":"+
-                                (if (jsonArray[1].toString().toInt()>9) jsonArray[1].toString() else "0"+jsonArray[1])
-                        binding.tvEndTimeValueFour.text = (if (jsonArray[2].toString().toInt()>9) jsonArray[2].toString() else "0"+jsonArray[2])+":"+
-                                (if (jsonArray[3].toString().toInt()>9) jsonArray[3].toString() else "0"+jsonArray[3])
-                    }
-                }
-                index++
+                showTimeRange(timeArrayList.size - 1)
             }
         }catch (e:Exception){
             e.printStackTrace()
             Log.e(TAG,"解析时间失败")
         }
 
+        // Runs after a parse error too, so no field keeps a time that is not in the list.
+        for (index in timeArrayList.size until MAX_TIME_RANGE){
+            showTimeRange(index)
+        }
+    }
+
+    /**
+     * Shows timeArrayList[index] in its start and end fields, or UNSET_TIME when the list has no
+     * such range. An index without fields is ignored.
+     */
+    private fun showTimeRange(index: Int){
+        val (startView, endView) = when(index){
+            0->Pair(binding.tvStartTimeValueOne,binding.tvEndTimeValueOne)
+            1->Pair(binding.tvStartTimeValueTwo,binding.tvEndTimeValueTwo)
+            2->Pair(binding.tvStartTimeValueThree,binding.tvEndTimeValueThree)
+            3->Pair(binding.tvStartTimeValueFour,binding.tvEndTimeValueFour)
+            else->return
+        }
+        if (index < timeArrayList.size){
+            val range = timeArrayList[index]
+            startView.text = padTime(range[0])+":"+padTime(range[1])
+            endView.text = padTime(range[2])+":"+padTime(range[3])
+        }else{
+            startView.text = UNSET_TIME
+            endView.text = UNSET_TIME
+        }
+    }
+
+    private fun padTime(value: Any): String{
+        return if (value.toString().toInt()>9) value.toString() else "0"+value
+    }
+
+    /**
+     * A range the user has just started to fill in: the whole day, until a time is picked.
+     */
+    private fun newTimeRange(): JSONArray{
+        return JSONArray(mutableListOf<Any>(0, 0, 23, 59))
+    }
+
+    /**
+     * Time at which the picker opens for range h and side m. An unset range gives the values of
+     * newTimeRange, and a missing or unreadable number counts as 0.
+     */
+    private fun slotCalendar(h: Int, m: Int): Calendar{
+        val range = if (h <= timeArrayList.size) timeArrayList[h - 1] else newTimeRange()
+        val offset = if (m == 1) 0 else 2
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY,range.getOrNull(offset)?.toString()?.toIntOrNull() ?: 0)
+        calendar.set(Calendar.MINUTE,range.getOrNull(offset + 1)?.toString()?.toIntOrNull() ?: 0)
+        return calendar
     }
 
     /**
@@ -498,9 +531,14 @@
     /**
      * The picker is built once and reused. Its callback reads h and m only when the user confirms,
      * so they must be updated before show to send the picked time to the right field. Only the
-     * hour and minute columns are shown.
+     * hour and minute columns are shown, and they start at the slot's own time. Unset ranges can
+     * only be filled in order, so that timeArrayList never has a gap.
      */
     private fun setPvTime(h: Int, m: Int) {
+        if (h > timeArrayList.size + 1) {
+            ToastUtils.showLong("请先设置前面的时间段")
+            return
+        }
         this.h = h
         this.m = m
         if (pvTime == null) {
@@ -521,16 +559,22 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(true).build()
         }
+        pvTime?.setDate(slotCalendar(h,m))
         pvTime?.show()
     }
 
     /**
      * Writes the picked hour and minute as numbers into timeArrayList[h-1] (indices 0 and 1 for
      * start, 2 and 3 for end) and shows them padded. Example: 7:05 picked for the end of range 2
-     * sets [1][2] = 7 and [1][3] = 5 and shows 07:05. The range must already be in timeArrayList,
-     * which setDayTime fills. Date.hours and Date.minutes read the local time zone.
+     * sets [1][2] = 7 and [1][3] = 5 and shows 07:05. If range h is the next unset one, it is
+     * added as a whole day first, so the side not picked yet is 00:00 or 23:59. Date.hours and
+     * Date.minutes read the local time zone.
      */
     fun setTimeContent(date: Date){
+        if (h == timeArrayList.size + 1){
+            timeArrayList.add(newTimeRange())
+            showTimeRange(h - 1)
+        }
         val timeHour = if (date.hours>9) date.hours else "0"+date.hours
         val timeMinute = if (date.minutes>9) date.minutes else "0"+date.minutes
         when(h){
